When order creation fails for good, after the automatic retry with refreshed credentials, the processing screen offers nothing of its own. The spinner keeps turning and the "processing your payment" text stays. The only feedback is the error dialog, and that dialog is shown only while the fragment is resumed. A failure that lands while the screen is paused leaves the user staring at an endless spinner.

The screen already has a retry button, but it is always hidden. After a final failure, the spinner should give way to the error message and a working retry button, so the user can start another attempt without leaving checkout.

Today `handleCreateOrderFailure` is the end of the road for order creation. It clears the processing flag, resets `orderCreated`, logs and, for API errors, unregisters push. Then it shows a titled alert, but only when `getActivity() != null && isResumed()`. Apart from the up arrow coming back, nothing else on screen changes. The spinner stays visible and the text keeps saying the order or payment is being processed. `retryButton` is looked up in `initViews` and immediately set to `View.GONE`, and nothing ever shows it or gives it a click listener.

So when the final failure arrives while the fragment is started but not resumed, for example with something partly covering it, no dialog appears. The user comes back to a spinner that will never stop. Even when the dialog does appear, the screen behind it still claims work is in progress.

Take an API error with the device offline. Now `errorMessage` becomes the offline string and the dialog shows it if resumed. The processing text still reads the processing wording, the progress bar is visible and the retry button is gone. With my change, the same failure also hides the progress bar and puts the offline string into `processingOrderTextView`. It forces the processing panel visible through `showLayout` and reveals the retry button.

For a non-API failure, such as the generic `Exception("")` from a null response, the panel shows the generic "oops" text instead. That is the same text the dialog uses in that branch.

I want a single helper that turns the panel into its failed state, taking the message to show. A null or empty message falls back to the generic error string. The helper returns early if `rootView` is null or the fragment is not added, because `getString` needs an attached fragment and the views come from `onCreateView`.

`handleCreateOrderFailure` runs on the main thread: `onCreateOrderFailure` is reached through the `mainThreadScheduler` observer in `subscribeCreateOrder`. So touching views there is safe. In the API branch I pass the already computed `errorMessage`, so the panel and the dialog agree. In the other branch I pass null, which avoids an unguarded `getString` and lets the helper choose the generic text.

The mirror of that is a waiting state. The helper shows the spinner, hides the retry button and restores the processing wording. I call it at the top of `subscribeCreateOrder` rather than only from the button. Every new attempt goes through that method: the first one from `checkOrdersCompleted`, the automatic retry from `onCreateOrderFailure`, and now the manual one.

The restart matters. `onStart` runs `checkOrdersCompleted`, which subscribes again whenever processing is false and no success was recorded. After a failure and a stop/start cycle, an attempt therefore starts by itself. Without the reset, the retry button and error text would stay on screen during that attempt.

I deliberately leave the layout switch out of the waiting state. `subscribeCreateOrder` can run on restart while the payment WebView is the visible panel. Forcing the processing panel back there would change what today's restart looks like, which this feature does not ask for. The failed state, however, does call `showLayout` with `ProcessingOrderLayout`. The button lives in that panel, and a final failure has nothing left to show in the WebView anyway.

To keep the wording in one place, the ternary choosing between `processing_your_order` for `Invoice` and `processing_your_payment` moves into a small getter. Both `initViews` and the waiting state use it, so restoring the text after a failure gives exactly what the screen started with. The comment above the `initViews` call about Invoice wording stays true.

The click listener is set in `initViews` next to the existing `setVisibility(View.GONE)`. It calls a handler that does nothing while `processing` is true or after `transactionSucceeded`. Otherwise it calls `subscribeCreateOrder(true)`.

I use refreshed credentials because the automatic retry already showed that the cached ones may be the problem. I do not reset `shouldRetryCreateOrder`. A manual attempt that fails goes straight to `handleCreateOrderFailure` and shows the error again, rather than silently chaining another automatic attempt. That keeps the "exactly one automatic retry" rule the saved state relies on. `orderAttempts` simply keeps counting, so the request builder sees 3 on the first manual retry, which is honest.

Double taps are the obvious edge case. `processing` only turns true once `createOrder` starts on the io thread. But the waiting state hides the button synchronously on the first click, so a second tap has nothing to hit.

Another edge is a `PaymentEvent` clearing `disposables` while a manual attempt is in flight. That cancels it just as it cancels the first attempt today, and the URL handling decides the outcome.

There are a few things a test should pin down. After a second consecutive failure, the retry button is visible, the progress bar is gone and the text equals the message the dialog would show. That must hold whether or not the fragment is resumed. Clicking retry subscribes with refreshed credentials and immediately restores the spinner and processing wording. A click while `processing` is true does nothing. A restart through `onStart` after a failure hides the button again.

The dialog path itself is untouched: same tag, same texts, same resume check. Its OK button probably still navigates back through the existing event handler, so users who see the dialog behave exactly as before. The button mainly helps when no dialog could be shown.

@@ -428,9 +428,7 @@
 
         // Invoice orders are not paid here, so they show the order wording instead of the payment
         // wording.
-        processingOrderTextView.setText(paymentProcessorKind == PaymentProcessorKind.Invoice ?
-                getString(R.string.processing_your_order) :
-                getString(R.string.processing_your_payment));
+        processingOrderTextView.setText(getProcessingText());
 
         processingOrderImageView.setImageResource(R.drawable.nopreview_logo);
 
@@ -444,6 +442,8 @@
 
         showLayout(PendingUploadsLayout.VisibilityLayouts.ProcessingOrderLayout);
         retryButton.setVisibility(View.GONE);
+        // Only revealed by showRetryOption once order creation has finally failed.
+        retryButton.setOnClickListener(view -> onRetryClicked());
     }
 
     /**
@@ -461,9 +461,13 @@
     /**
      * Builds the create-order chain: credentials, cached or refreshed, then createOrder inside
      * Single.create, all on io, with results delivered on the main thread. A failure goes to
-     * onCreateOrderFailure, which may call this again with refresh true.
+     * onCreateOrderFailure, which may call this again with refresh true, and the retry button
+     * calls it with refresh true as well. Each call first puts the processing panel back into
+     * its waiting state.
      */
     private void subscribeCreateOrder(boolean refreshCredentials){
+        showCreateOrderInProgress();
+
         Disposable disposable = getCredentialsSingle(refreshCredentials)
                 .flatMap((PsoAuthCredentials res) -> createOrderWithCredentials(res))
                 .subscribeOn(schedulerProvider.ioScheduler())
@@ -771,6 +775,8 @@
             logOrderConfirmed(null, null, false, errorResponse, estimate.getTotal().getTotalOrderCost().getValue(), estimate.getTotal().getTotalOrderCost().getCurrencyIso());
 
             String errorMessage = !deviceRepo.isOnline() ? getString(R.string.internet_connection_offline) : !TextUtils.isEmpty(errorResponse.getMessage()) ? errorResponse.getMessage() : getString(R.string.oops_went_wrong_sometimes);
+            // The panel shows the same text as the dialog, even when no dialog can be shown.
+            showRetryOption(errorMessage);
             if (getActivity() != null && isResumed()) {
                 CreateDialog.showTitledGenericAlert(ERROR_TAG, (AppCompatActivity) getActivity(), new SpannableString(getString(R.string.error)), errorMessage, ApplicationContext.getInstance().getString(R.string.ok), false);
             }
@@ -783,6 +789,8 @@
 
             // log order created
             logOrderCreated(false, null, null);
+
+            showRetryOption(null);
         }
     }
 
@@ -804,6 +812,19 @@
         } else {
             handleCreateOrderFailure(throwable);
         }
+    }
+
+    /**
+     * Starts a new attempt from the retry button with refreshed credentials; the automatic retry
+     * stays used up, so a failure of this attempt shows the error again. Ignored while an attempt
+     * or page load is running or after payment succeeded.
+     */
+    private void onRetryClicked() {
+        if (processing.get() || transactionSucceeded) {
+            return;
+        }
+
+        subscribeCreateOrder(true);
     }
 
     /**
@@ -922,6 +943,41 @@
     }
 
     /**
+     * Puts the processing panel back into its waiting state: spinner shown, retry button hidden
+     * and the processing wording restored. Which panel is visible is left as it is.
+     */
+    private void showCreateOrderInProgress() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+        processingOrderTextView.setText(getProcessingText());
+    }
+
+    /**
+     * Replaces the spinner with the failure text and the retry button on the processing panel;
+     * a null or empty message falls back to the generic error text.
+     */
+    private void showRetryOption(String message) {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+
+        showLayout(PendingUploadsLayout.VisibilityLayouts.ProcessingOrderLayout);
+        progressBar.setVisibility(View.GONE);
+        processingOrderTextView.setText(!TextUtils.isEmpty(message) ? message : getString(R.string.oops_went_wrong_sometimes));
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private String getProcessingText() {
+        return paymentProcessorKind == PaymentProcessorKind.Invoice ?
+                getString(R.string.processing_your_order) :
+                getString(R.string.processing_your_payment);
+    }
+
+    /**
      * Runs on the io thread inside Single.create and emits exactly one result or error unless
      * disposed. The purchase id is kept only when the estimate's promo code equals it ignoring
      * case, for example ABC and abc, and is active and valid; it is also flagged for consumption
